Every playback callback from the ranking's recorder player rescans the whole ranking list and forces a full list redraw. This happens even when no row uses the reported audio URL, and even when the rows already hold the state being reported. Preparing and then starting a clip reports the same "playing" state twice in a row, so each tap redraws the list more often than needed.

Play-state updates should touch only the rows that share the clip's URL. The list should be redrawn only when a row's state actually changes, so scrolling and playback stay smooth on long rankings.

Right now updateVoiceState is the single place where player callbacks change row state. onStartPrepared, onPrepared, onMediaPlay, onMediaPause, onCompletion and onError all call it whenever rankBeans has rows. Each call walks all of rankBeans and compares url against every row's getWebAudioUrl. After that it calls adapter.notifyDataSetChanged() without condition, so the PullToRefreshListView rebinds every visible row on every callback.

Two things make that wasteful. First, the redraw happens even when no row matched. An error or completion for a URL that is no longer in the list still costs a full scan and a full rebind, with nothing to show for it. Second, the callbacks repeat themselves. onPrepared sets state 2, and a later onMediaPlay for the same clip sets state 2 again, giving a second scan and a second redraw that change nothing on screen. During one listen the list can be rebound several times for what the user sees as one "playing" transition.

I want the lookup to be keyed by URL and the redraw to depend on a real change. The rows are grouped into a map from audio URL to the rows that share it. updateVoiceState then fetches the matching rows directly instead of comparing against every entry. I also remember the last url and state pair that was actually applied. When the next call repeats that exact pair, the method returns before touching any row or the adapter. When the map has no entry for the URL, it also returns without redrawing.

The hard part is keeping that index honest, because rankBeans changes in several ways. onSpeecheValuationChapterRankFinish replaces the reference with the returned list. changeTextBookChapterBean, the praise callback and onReceiver clear it in place. The pull-refresh and error-click listeners in the unnamed package also clear it in place through getRankBeans. I do not want to hook every one of those sites, and I cannot hook the external listeners from here. So the index remembers which list object it was built from and what size that list had. Before any lookup, updateVoiceState compares both against the current rankBeans and rebuilds the index when either differs. Rebuilding also forgets the last applied pair, so the first update on fresh data always goes through. To be safe in case the entry ever hands back a list it reuses, the end code "0" branch of onSpeecheValuationChapterRankFinish also drops the remembered list reference. That forces a rebuild on the next callback no matter what the entry returns.

I considered skipping only the redraw and keeping the linear scan. The per-row comparison is cheap but grows with the ranking, and the map costs one pass per loaded list instead of one per callback. I also considered comparing each bean's current state before setting it. The bean accessor for reading state is not used anywhere in this fragment, though, and the remembered pair gives the same saving without depending on it. The skip is only correct while updateVoiceState is the only code that changes a row's play state. That is probably the case, since the adapter most likely just reads the state to pick an icon, but it still has to be checked in the adapter.

On edge cases, rows whose getWebAudioUrl is null never match today, because url.equals(null) is false. The index simply leaves them out, so they still never match. Several rows sharing one URL all go into the same bucket and are all updated together, as the loop does now. The guard rankBeans.size() != 0 in the callbacks is unchanged, so an emptied list still receives no updates. The handler messages that swap voiceIcon's image are not affected either. A null url threw before at url.equals. Now it can fall through to a null lookup and return quietly, which only matters for misuse. The comment says url is still expected to be non-null.

Here is an example. Take a ranking of 30 rows in which rows 4 and 17 share urlA. A tap triggers onStartPrepared(urlA), onPrepared(urlA) and onMediaPlay(urlA). Today that means three 30-row scans and three full redraws. With the change, the first callback builds the index once and marks two rows with state 1, then redraws. The second marks the same two rows with 2 and redraws. The third sees the pair (urlA, 2) again and returns at once. A later onError for urlX, which no row uses, performs one map lookup and no redraw, where today it costs a scan and a redraw.

Here is a second example. The user pulls to refresh, so the listener clears rankBeans and the size drops to 0. A new list of 25 rows arrives through the end code "0" branch. The next onStartPrepared sees a different list reference and a different size, rebuilds the index, clears the remembered pair, and applies state 1 normally. Nothing from the previous list can suppress that update.

A test should check several things. Repeated identical states for one URL trigger exactly one notifyDataSetChanged. A URL absent from the list triggers none. Two rows sharing a URL both change. After rankBeans is replaced or cleared and refilled, the first update is applied even if it repeats the last pair used on the old list.

@@ -37,7 +37,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.SpeechRankPullToRefreshListener;
 import unnamed.SpeechRankRefreshClickListener;
@@ -70,6 +72,20 @@
 	private final int pausedWhat = 0x10;
 	private final int completedWhat = 0x11;
 	private final int idleWhat = 0x12;
+
+	/**
+	 * Rows grouped by audio URL, built from rankBeans when a player callback first needs it and
+	 * rebuilt whenever rankBeans is replaced or its size changes.
+	 */
+	private Map<String, List<SpeecheValuationRankBean>> voiceRowsByUrl = new HashMap<String, List<SpeecheValuationRankBean>>();
+	private List<SpeecheValuationRankBean> indexedRankBeans;
+	private int indexedRankSize = -1;
+	/**
+	 * The url and state applied by the last updateVoiceState call that changed rows; a repeat of
+	 * the same pair leaves the rows and the list untouched.
+	 */
+	private String lastVoiceUrl;
+	private int lastVoiceState = -1;
 	
 	/**
 	 * Broadcast actions registered in onCreateView; onReceiver acts only on this one.
@@ -146,16 +162,50 @@
 	 * 更新播放状态
 	 */
 	private void updateVoiceState(String url, int PlayVoiceState) {
-		// Marks every row whose audio URL equals url with the given state, then redraws the list.
-		// Rows with a different or null URL are untouched, and url itself must be non-null because
-		// equals is called on it.
+		// Marks every row whose audio URL equals url with the given state and redraws the list only
+		// when at least one row matched and the state differs from the last one applied. Rows with a
+		// different or null URL are untouched, and url is expected to be non-null.
+		if (rankBeans != indexedRankBeans || rankBeans.size() != indexedRankSize) {
+			indexVoiceRows();
+		} else if (url.equals(lastVoiceUrl) && PlayVoiceState == lastVoiceState) {
+			// 状态未变化，不重复刷新列表
+			return;
+		}
+		List<SpeecheValuationRankBean> matchedRows = voiceRowsByUrl.get(url);
+		if (matchedRows == null) {
+			return;
+		}
+		for (SpeecheValuationRankBean bean : matchedRows)
+		{
+			bean.setPlayVoiceState(PlayVoiceState);
+		}
+		lastVoiceUrl = url;
+		lastVoiceState = PlayVoiceState;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按音频地址索引排行数据
+	 */
+	private void indexVoiceRows() {
+		voiceRowsByUrl.clear();
 		for (SpeecheValuationRankBean bean : rankBeans)
 		{
-			if (url.equals(bean.getWebAudioUrl())) {
-				bean.setPlayVoiceState(PlayVoiceState);
+			String beanUrl = bean.getWebAudioUrl();
+			if (beanUrl == null) {
+				continue;
 			}
-		}
-		adapter.notifyDataSetChanged();
+			List<SpeecheValuationRankBean> rows = voiceRowsByUrl.get(beanUrl);
+			if (rows == null) {
+				rows = new ArrayList<SpeecheValuationRankBean>();
+				voiceRowsByUrl.put(beanUrl, rows);
+			}
+			rows.add(bean);
+		}
+		indexedRankBeans = rankBeans;
+		indexedRankSize = rankBeans.size();
+		lastVoiceUrl = null;
+		lastVoiceState = -1;
 	}
 	
 	/**
@@ -469,6 +519,8 @@
 			// rankBeans now refers to the returned list itself, so later clear() calls act on that
 			// list.
 			rankBeans = rankList;
+			// 新数据到达后，下次更新播放状态时重建音频索引
+			indexedRankBeans = null;
 			adapter.setDataList(rankList);
 		}
 	}
